Credentials and switches saved from server responses stay on the device forever. A response only overwrites the keys it carries, so nothing can drop a stale operator credential or a switch the server no longer sends. The only escape today is clearing the app's data by hand. The SDK should be able to forget its stored credentials, and separately its stored switches, so the getters go back to their defaults. Callers should also be able to ask whether any credentials are stored at all. Clearing credentials should make the next config request skip whatever was cached.

The class keeps two groups of server data in a private SharedPreferences file. saveConfig copies up to ten credential keys out of a config response, and saveSettings copies six boolean switches plus the int "duration_minutes" out of a settings response. Both are additive: a key is written only when `config.has(key)` or `settings.has(key)` is true. Once a key is written, no path in the class ever removes it. The getters read each key back with a fixed default: empty strings for credentials, and a mix of true and false for the switches.

That leaves a gap. Take an app_key of "k1" that an earlier response stored. A later config response without app_key leaves "k1" in place, and getAppKey keeps returning it in every process. The same holds for a "report" switch stored as false. isReportEnabled returns false from then on, even if the server has since stopped sending the switch and the intended default of true should apply again. Nothing in the class can return the store to the state the header comment describes as "until a response arrives".

The class already knows credentials can go stale. setPreFetchFailed sets forceRequest when a pre-fetch fails, on the reasoning that stale operator credentials may be the cause, and the caller clears forceRequest once it has honoured it. But forcing a request does not remove the old values. If the forced request fails or returns a partial object, the old credentials are still what the operator auth managers read.

What I want is three operations. One removes every credential key. One removes every switch and the duration minutes. One reports whether any credential key is stored. Credentials and switches come from different responses and have different defaults, so they get separate methods rather than one wipe of the whole file. A single `preferences.edit().clear()` would be shorter, but it would also delete anything else that ever lands in this file, and it could not clear just the credentials.

To clear exactly the keys that are saved, the key lists have to exist in one place. Today they are local arrays inside saveConfig and saveSettings. Copying them into the new methods would let the lists drift apart: a key added to saveConfig but forgotten in the clear method would survive a reset without anyone noticing. So I move both arrays to private static final fields, CONFIG_KEYS and SETTING_SWITCHES, and make saveConfig, saveSettings and the new methods loop over the same fields. The key strings and their order stay exactly as they are, so the stored format does not change and existing files keep working.

The comment in saveConfig about keys matching their getters belongs with the list now, so it moves to the CONFIG_KEYS field's javadoc. The note about optString turning numbers into text stays beside the loop, because it describes the put call.

clearConfig removes each credential key through one editor and calls apply, like the save methods do. The save methods already rely on apply updating in-memory values at once, so a getAppKey call right after clearConfig returns "". clearConfig also sets forceRequest to true. With the credentials gone, the next config request has nothing cached to skip, and marking it forced makes the caller's existing isForceRequest check treat it as a fresh fetch. This matches what setPreFetchFailed(true) does for the same kind of staleness. I set only forceRequest and leave preFetchFailed alone, because clearing is not a pre-fetch failure and getPreFetchState is broadcast as exactly that.

clearSettings removes the six switches and "duration_minutes" and touches no run-time field. After it runs, isReportEnabled, shouldReturnMobile and isUrlRequestAllowed return true again. isTimerEnabled and isDirectLogin return false, isDurationDisabled returns true through its inversion, and getDurationMinutes returns 0. Those are exactly the defaults already in the getters, so no default changes.

hasStoredConfig checks `preferences.contains` for each credential key and returns true if any is present. I avoid deciding this by comparing getAppKey() with the empty default. A server could legitimately store an empty string, and that would be a stored value, not an absence. contains answers the actual question: has any config response ever put a credential here since the last clear. It checks all ten keys rather than only app_key, because a response may carry just the operator credentials.

Some edge cases. Calling clearConfig on a file that never had credentials is harmless: remove on a missing key does nothing, and the only visible effect is that forceRequest becomes true. Calling clearSettings twice is likewise harmless. A save that follows a clear behaves as it does today on a fresh install, since the save logic itself is unchanged apart from which array it iterates. The three run-time flags other than forceRequest are untouched, and their comment gets a short addition saying that clearConfig also sets forceRequest.

Some things must not change. getInstance is the same, and every getter still reads the same key with the same default. The new methods are additions with new names, so every existing call from LinkAccount, the auth managers, DurationTracker and TokenResultDispatcher compiles and behaves as before. The class header comment says the empty strings and defaults last "until a response arrives". After this change they also return after a clear, so that sentence gets mended.

A worked example. Before, with app_key "k1" and cmcc_app_id "c1" stored: getAppKey returns "k1", getCmccAppId returns "c1", and nothing can reset them. After clearConfig(): getAppKey and getCmccAppId both return "", hasStoredConfig returns false, and isForceRequest returns true until the caller sets it back. A second example: with "report" stored as false and "duration_minutes" as 30, isReportEnabled returns false and getDurationMinutes returns 30. After clearSettings(), they return true and 0.

A test should save a config object with all ten keys, confirm hasStoredConfig is true, call clearConfig, and check that every credential getter returns "", hasStoredConfig is false and isForceRequest is true. It should save settings with every switch set against its default plus a nonzero duration_minutes, call clearSettings, and check that each getter is back at its default. It should also check that clearSettings leaves stored credentials alone, that clearConfig leaves stored switches alone, and that a save after a clear stores values exactly as a first save does.

@@ -2,9 +2,9 @@
  * Keeps credentials and switches from server responses in a private SharedPreferences file so they
  * survive restarts. Four run-time flags live in plain fields and start over with each process.
  * saveConfig and saveSettings write only the keys present in a response, and each getter reads its
- * key back with a fixed default. Until a response arrives, the string getters give empty strings
- * and the switches give their defaults. One instance is shared, made on the first getInstance from
- * the application context.
+ * key back with a fixed default. Until a response arrives, or after clearConfig or clearSettings has
+ * removed what was stored, the string getters give empty strings and the switches give their
+ * defaults. One instance is shared, made on the first getInstance from the application context.
  */
 package cc.selvozo.linkaccount.common;
 
@@ -22,12 +22,26 @@
 
     private static final String PREFS_NAME = "linkaccount_config";
 
+    /**
+     * Credential keys of a config response, shared by saveConfig and clearConfig. Each key must match
+     * the one its getter reads.
+     */
+    private static final String[] CONFIG_KEYS = {"app_key", "app_secret", "access_token", "access_sign",
+            "cmcc_app_id", "cmcc_app_key", "cu_app_id", "cu_app_key", "ct_app_id", "ct_app_key"};
+
+    /**
+     * Boolean switches of a settings response, shared by saveSettings and clearSettings.
+     */
+    private static final String[] SETTING_SWITCHES = {"report", "timer", "duration", "direct_login",
+            "return_mobile", "url_request"};
+
     private static SdkConfig instance;
 
     private final SharedPreferences preferences;
 
     /**
-     * These are not stored, so they return to their initial values in each new process.
+     * These are not stored, so they return to their initial values in each new process. clearConfig
+     * also sets forceRequest.
      */
     private boolean mobileNetworkReady = false;
     private boolean useDefaultAuthActivity = true;
@@ -52,11 +66,8 @@
      */
     public void saveConfig(JSONObject config) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Each key must match the one its getter reads; optString stores non-string values, such
-        // as numbers, as their text.
-        String[] keys = {"app_key", "app_secret", "access_token", "access_sign", "cmcc_app_id", "cmcc_app_key",
-                "cu_app_id", "cu_app_key", "ct_app_id", "ct_app_key"};
-        for (String key : keys) {
+        // optString stores non-string values, such as numbers, as their text.
+        for (String key : CONFIG_KEYS) {
             if (config.has(key)) {
                 editor.putString(key, config.optString(key));
             }
@@ -71,8 +82,7 @@
      */
     public void saveSettings(JSONObject settings) {
         SharedPreferences.Editor editor = preferences.edit();
-        String[] switches = {"report", "timer", "duration", "direct_login", "return_mobile", "url_request"};
-        for (String key : switches) {
+        for (String key : SETTING_SWITCHES) {
             if (settings.has(key)) {
                 editor.putBoolean(key, settings.optBoolean(key));
             }
@@ -82,6 +92,46 @@
             editor.putInt("duration_minutes", settings.optInt("duration_minutes"));
         }
         editor.apply();
+    }
+
+    /**
+     * Removes every stored credential, so the string getters give empty strings again until the next
+     * config response is saved. Stored switches are left as they are. The next config request is
+     * forced past the stored credentials, as after a failed pre-fetch.
+     */
+    public void clearConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        // apply changes the in-memory values at once, so getters see the removal immediately.
+        editor.apply();
+        this.forceRequest = true;
+    }
+
+    /**
+     * Removes every stored switch and the stored duration, so each switch getter gives its default
+     * again until the next settings response is saved. Stored credentials are left as they are.
+     */
+    public void clearSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTING_SWITCHES) {
+            editor.remove(key);
+        }
+        editor.remove("duration_minutes");
+        editor.apply();
+    }
+
+    /**
+     * Whether any credential from a config response is stored, whatever its value.
+     */
+    public boolean hasStoredConfig() {
+        for (String key : CONFIG_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppKey() {
